The selected and unselected look of a tab is spelled out separately everywhere a tab changes state: while the row is built, when the first tab is chosen by default, and when a tab is tapped. The same colour strings and background recur in each place, so a restyle can easily miss one and leave tabs looking inconsistent. Please give each look, and the preselection step that the build repeats, a single definition, and make the tap handling easier to read. Nothing should change for users or calling screens: same appearance, same store notifications in the same order, same scrolling.

The tab row has two visual states, and the present code writes them out by hand wherever they are needed. The selected look is text colour `#FF3D3D` plus the `shape_classify_title_item_bg` background. It appears three times: in the checked branch of the build loop, in the fallback that picks the first tab, and in the click handler. The unselected look, a transparent background with `#22293E` text, appears twice: in the else branch of the loop and again where a tap clears the old highlight.

Nothing is visibly broken today, because all the copies agree. The trouble is that they agree only by care. If someone changes the red in the build loop and forgets the click handler, the row opens in one colour and switches to another on the first tap. That mistake compiles cleanly and is easy to overlook in review, so I want each look to exist once.

A second repetition sits a level above the styling. The checked branch highlights a tab, stores it in `selectedTab` and calls `setChecked` with `true`. The fallback does exactly the same for the first tab with index 0. These are one operation, preselecting a tab during a build, and the only real differences are which tab and which index. I can name that operation and call it from both places.

So I settle on three private methods. `setTabHighlighted` takes a tab and a boolean and does nothing except paint. `preselectTab` paints, records the selection and reports `true` to the store. `onTabTapped` holds what a tap does once the handler has been entered. The two text colours become private constants, so the hex strings are each written once, next to names that say what they are for.

The tempting alternative is a single select method used by the build and the tap alike, one that always clears the previous highlight before painting the new one. I reject it because the two paths differ in more than the boolean they pass. During a build, several tabs may be checked, and the comment above that branch says each of them is highlighted while the last is kept as `selectedTab`. A shared method that clears first would quietly turn that into a single highlight.

Take a store with three tabs where `isChecked` returns true for 0 and 2. Under the present lines, tab 0 turns red and `setChecked(0,true)` is sent, tab 1 gets the plain look, then tab 2 turns red and `setChecked(2,true)` is sent. The build ends with two red tabs and `selectedTab` on tab 2. Under the new lines, `preselectTab` runs for 0 and for 2 without clearing anything, so the same two tabs are red, the same two calls go out in the same order, and `selectedTab` is again tab 2.

If the user then taps tab 1 in that row, the present handler clears tab 2 only, paints tab 1 and sends `setChecked(1,false)`. Tab 0 stays red. One could argue about whether that is desirable, but it is a question about what the store may report, and a tidy-up is the wrong place to settle it. `onTabTapped` clears only `selectedTab` as well, so the outcome is identical.

The other input worth walking through is a store with three tabs and none checked. Today every tab gets the plain look in the loop, `selectedTab` is still null afterwards, and the fallback paints the first tab, records it and sends `setChecked(0,true)`. With the new lines the loop calls `setTabHighlighted(titleView,false)` three times and the fallback becomes `preselectTab(firstTab,0)`. The store hears one call, with the same arguments as before.

Order matters inside the build, because the store is foreign code and may react to being told about a selection. In the checked branch, `setChecked` currently runs after `selectedTab` is assigned and before `getName` is asked for the title. I keep the branch where it is and have `preselectTab` assign the field before it notifies, so a store that does work inside `setChecked` meets the same state as now. Within the painting itself, whether the text colour or the background is set first makes no difference to the result.

Some null checks on `listener` can go. The loop sits inside a condition that already requires `listener` to be non-null, and the loop header calls `getCount` on it for every pass, so testing it again next to `isChecked` protects nothing. The same holds for the fallback, which is reached only after that header has just been evaluated. In the tap path I keep the check, because a tap arrives later, outside that block, and both the notification and the scroll depend on it.

The first tab does not need to be a field. It is set to null at the start of a build, filled when `n` is 0 and read by the fallback, so it lives entirely within one run of the method. I make it a local variable in the block that builds the tabs. That also removes one reference that had to be reset by hand, and the comment about clearing earlier references has to be reworded, since only the selection is left to clear.

The handler keeps its entry call as the first statement and then hands over to `onTabTapped` with the item view, the title view and the index. Both views are needed: the highlight belongs to the title, while the scroll after a tap targets the whole item. The early return for a repeated tap moves along with the rest, so tapping the selected tab still produces no `setChecked` and no scroll. I leave the pre-draw listener alone; it exists once and has no duplicate to merge.

Callers are unaffected. `BookClassifyActivity` uses this view in two ways, through `setOnTabSelectListener` and through the constructor that takes a boolean and a store, and neither signature is touched. Everything I add is private. The colours are now parsed once, when the class loads, instead of at every use. That is a small bonus and not the reason for the work.

A test should pin down the calls more than the structure. With a recording store, I would check that tabs 0 and 2 checked gives `setChecked(0,true)` then `setChecked(2,true)`, each before `getName` for its index, with both titles in the selected colour. With none checked, exactly one `setChecked(0,true)` should arrive. A tap on another tab should give one call with `false`, restore the plain colour on the old selection and colour the new one, and a second tap on the same tab should add no call at all.

@@ -26,6 +26,15 @@
 public class SelectTabLayout extends HorizontalScrollView{
 
     /**
+     * Text color of a highlighted tab.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF3D3D");
+    /**
+     * Text color of every other tab.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#22293E");
+
+    /**
      * Set only by the four-argument constructor, before initView reads it to add the top padding.
      */
     private boolean hasTopPadding;
@@ -42,8 +51,6 @@
      * called.
      */
     private ItemStateStore listener;
-    //第一个标签.
-    private TextView firstTab;
     //屏幕宽度.
     private int screenWidth;
 
@@ -109,19 +116,69 @@
     }
 
     /**
+     * Paints a tab as selected or unselected. It leaves selectedTab alone, because a build may
+     * highlight several checked tabs.
+     * @param tab title view of the tab.
+     * @param highlighted true for the selected look.
+     */
+    private void setTabHighlighted(TextView tab,boolean highlighted) {
+        if(highlighted) {
+            tab.setTextColor(SELECTED_TEXT_COLOR);
+            tab.setBackgroundResource(R.drawable.shape_classify_title_item_bg);
+        } else {
+            tab.setBackgroundColor(Color.TRANSPARENT);
+            tab.setTextColor(NORMAL_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Selects a tab during the build and reports it with setChecked(index, true). A tab that was
+     * preselected earlier in the same build keeps its highlight.
+     */
+    private void preselectTab(TextView tab,int index) {
+        setTabHighlighted(tab,true);
+        selectedTab = tab;
+        listener.setChecked(index,true);
+    }
+
+    /**
+     * Moves the highlight to the tapped tab, tells the store and scrolls the tab into view.
+     */
+    private void onTabTapped(View itemView,TextView titleView,int tabIndex) {
+        // Tapping the tab that is already selected returns early: no setChecked call and no
+        // scroll.
+        if(selectedTab == titleView) {
+            return;
+        }
+        if(selectedTab != null) {
+            setTabHighlighted(selectedTab,false);
+        }
+        selectedTab = titleView;
+        setTabHighlighted(selectedTab,true);
+        if(listener != null) {
+            // A user tap reports setChecked(index, false), unlike the true passed during the
+            // build. The scroll only happens when a store is present.
+            listener.setChecked(tabIndex,false);
+            //点击标签到可显示区域之外后，滚动列表到指定位置
+            scrollToView(itemView);
+        }
+    }
+
+    /**
      * 初始化标签.
      */
     private void refreshTabs() {
         if(tabContainer == null) {
             return;
         }
-        // Clears references from the previous build so that handlers and the default choice never
-        // point at removed views.
-        firstTab = null;
+        // Clears the selection of the previous build so that handlers and the default choice never
+        // compare against a removed view.
         selectedTab = null;
         tabContainer.removeAllViews();
 
         if(listener != null && listener.getCount() > 0) {
+            //第一个标签.
+            TextView firstTab = null;
             for(int n =0;n<listener.getCount();n++) {
                 View itemView = View.inflate(getContext(), R.layout.select_classify_title_item_layout,null);
                 final TextView titleView = (TextView) itemView.findViewById(R.id.tv_title);
@@ -131,15 +188,10 @@
                 // A checked tab is highlighted and becomes selectedTab. If several are checked,
                 // each is highlighted and the last one is kept as selectedTab. During the build
                 // the store is told setChecked(n, true).
-                if(listener != null && listener.isChecked(n)) {
-                    //设置选中标签UI.
-                    titleView.setTextColor(Color.parseColor("#FF3D3D"));
-                    titleView.setBackgroundResource(R.drawable.shape_classify_title_item_bg);
-                    selectedTab = titleView;
-                    listener.setChecked(n,true);
+                if(listener.isChecked(n)) {
+                    preselectTab(titleView,n);
                 } else {
-                    titleView.setBackgroundColor(Color.TRANSPARENT);
-                    titleView.setTextColor(Color.parseColor("#22293E"));
+                    setTabHighlighted(titleView,false);
                 }
                 titleView.setText(listener.getName(n));
 
@@ -149,37 +201,14 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, SelectTabLayout.class);
-                        // Tapping the tab that is already selected returns early: no setChecked
-                        // call and no scroll.
-                        if(selectedTab == titleView) {
-                            return;
-                        }
-                        if(selectedTab != null){
-                            selectedTab.setBackgroundColor(Color.TRANSPARENT);
-                            selectedTab.setTextColor(Color.parseColor("#22293E"));
-                        }
-                        selectedTab = titleView;
-                        selectedTab.setTextColor(Color.parseColor("#FF3D3D"));
-                        selectedTab.setBackgroundResource(R.drawable.shape_classify_title_item_bg);
-                        if(listener != null) {
-                            // A user tap reports setChecked(index, false), unlike the true passed
-                            // during the build. The scroll only happens when a store is present.
-                            listener.setChecked(tabIndex,false);
-                            //点击标签到可显示区域之外后，滚动列表到指定位置
-                            scrollToView(itemView);
-                        }
+                        onTabTapped(itemView,titleView,tabIndex);
                     }
                 });
                 tabContainer.addView(itemView);
             }
             //没有选中标签，选中第一个标签.
             if(selectedTab == null && firstTab != null) {
-                firstTab.setTextColor(Color.parseColor("#FF3D3D"));
-                firstTab.setBackgroundResource(R.drawable.shape_classify_title_item_bg);
-                selectedTab = firstTab;
-                if(listener != null) {
-                    listener.setChecked(0,true);
-                }
+                preselectTab(firstTab,0);
             }
             //HorizontalScrollView滚动需要在其被绘制后调用
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
